Reading the card data reading code is unforgiving. Only the exact upper-case four-letter code matches. A value such as "mgst", or "MGST" with a trailing space or newline, quietly becomes null instead of MagneticStripe. Some terminals and hand-edited fixtures produce exactly such text, and the entry mode is then lost without any sign.

I would like an opt-in lenient reading mode that ignores surrounding whitespace and letter case. Strict behaviour must stay the default, so existing mappings keep working unchanged, and writing must still produce only the canonical upper-case codes.

Today unmarshal takes reader.getValue() as it is and compares it with string.equals against eight codes in turn, from TAGC down to ECTL. The comment above that line already admits the weakness: "mgst" or "MGST " misses every test and falls through to the final return null. No error is raised, so a document whose only flaw is case or padding reads as if the entry mode were absent. The converter is the single place that knows these codes, so it is the right place to offer tolerance.

The fix has to be opt-in. The enum is annotated with @XStreamConverter(PoiCardDataReadingCodeConverter.class), and XStream probably builds it through the no-argument constructor. Changing what that instance accepts would change results for every existing caller, and strict matching may be relied on to notice malformed input. So I keep a no-argument constructor that delegates to strict mode. I add a constructor taking a boolean for callers who register their own instance. Such a caller probably has to register it with a priority that wins over the annotated one, and that still has to be checked against how the application sets up XStream. A read-only isLenient accessor lets such setup code confirm which mode it holds.

I considered two simpler routes. One is to always trim and upper-case. That silently changes today's null results into enum values for everyone, which the task does not ask for. The other is to rewrite the chain of equals tests as equalsIgnoreCase. That handles case but not whitespace, and it would spread the mode check across eight branches. Normalising the text once, before the chain runs, leaves the eight comparisons and their order untouched. That matters because the header comment insists marshal and unmarshal list the codes in the same order and change together. The chain stays the single source of the mapping.

Normalisation lives in a private helper. In strict mode it returns the value unchanged, so the strict path behaves exactly as now, including the null for anything unlisted. In lenient mode it applies trim() and then toUpperCase(Locale.ROOT). The locale argument is deliberate. With a default locale such as Turkish, a plain toUpperCase would turn the lower-case i in "cicc" into a dotted capital I, and the ICC test would miss. Locale.ROOT gives plain ASCII upper case for all eight codes. This needs an import of java.util.Locale, which is a standard library class.

Marshal stays the same. It still tests identity against each constant and writes the canonical code. So an object read leniently from "cicc" is written back as "CICC", and documents get cleaned up on the way through. Lenient mode only relaxes reading, and the header comment and the unmarshal javadoc should say so. The inline comment about case-sensitive equals also needs mending. As written it would become false for lenient mode, so it has to say the strictness belongs to strict mode only.

Edge cases. trim() removes leading and trailing characters up to and including the space character, so tabs, carriage returns and newlines around the code are handled. Whitespace inside the code, such as "MG ST", is still not accepted, and I think that is right: it is not a formatting accident of the same kind. Text that is not one of the eight codes, such as "TAGX", still yields null in both modes. Lenient mode adds no aliases and no guessing. The canConvert test is unchanged and still matches only the exact enum class.

Two examples. For the input " mgst ", the present code compares " mgst " with all eight codes, matches none, and returns null. The new strict converter does the same. The new lenient converter normalises it to "MGST", matches the fourth test, and returns MagneticStripe. For the input "ectl\n", the present code and strict mode return null. Lenient mode turns it into "ECTL", falls through seven misses as the comment describes, and returns EMVProximityReader.

A test should pin down several things. First, the no-argument converter still returns null for "mgst" and for "MGST " and still maps each exact code to its constant. Second, the lenient converter maps lower-case, mixed-case and padded forms of all eight codes to the right constants. Third, both modes return null for an unknown code like "TAGX". Fourth, lenient reading of "cicc" gives ICC even with the default locale set to Turkish, which guards the Locale.ROOT choice. Fifth, marshalling from either instance writes the upper-case codes, so that a lenient read followed by a write produces canonical output.

Nothing else in the program has to change for the default behaviour. The annotation keeps creating a strict converter through the no-argument constructor, and the class name, canConvert, marshal and the unmarshal signature keep their current shape. Existing XML, whether it is produced or consumed, keeps the same wire format, because only the acceptance of input widens, and only when a caller asks for it.

@@ -1,9 +1,12 @@
 /*
  * Gives XStream the text for each PoiCardDataReadingCodeEnum constant and parses that text back.
  * Eight constants map to eight distinct four-letter codes; marshal and unmarshal list them in the
- * same order and must be changed together.
+ * same order and must be changed together. An optional lenient mode relaxes only the reading side,
+ * ignoring surrounding whitespace and letter case; writing always uses the canonical codes.
  */
 package stone.application.xml.converter;
+
+import java.util.Locale;
 
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -17,6 +20,34 @@
  * Maps the card data reading enum to its ISO 20022 four-letter codes in both directions.
  */
 public class PoiCardDataReadingCodeConverter extends EnumConverter {
+
+    /**
+     * When true, unmarshal trims surrounding whitespace and ignores letter case before matching.
+     */
+    private final boolean lenient;
+
+    /**
+     * Strict converter: only the exact upper-case codes are accepted. This is the one the enum
+     * annotation creates.
+     */
+    public PoiCardDataReadingCodeConverter() {
+        this(false);
+    }
+
+    /**
+     * @param lenient whether unmarshal should accept codes with surrounding whitespace or in any
+     *                letter case; marshal always writes the canonical upper-case code
+     */
+    public PoiCardDataReadingCodeConverter(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Tells whether this converter reads codes leniently.
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
 
     /**
      * Matches only the exact PoiCardDataReadingCodeEnum class object.
@@ -55,12 +86,13 @@
     }
 
     /**
-     * Any unlisted code yields null.
+     * Any unlisted code yields null. In lenient mode the text is trimmed and upper-cased first.
      */
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-        // Case-sensitive equals, so mgst, or MGST with a trailing space, misses; ECTL is the last
-        // test and returns EMVProximityReader after seven misses.
-        String string = reader.getValue();
+        // Strict mode uses case-sensitive equals, so mgst, or MGST with a trailing space, misses;
+        // lenient mode turns both into MGST first. ECTL is the last test and returns
+        // EMVProximityReader after seven misses.
+        String string = normalize(reader.getValue());
 
         if (string.equals("TAGC")) {
             return PoiCardDataReadingCodeEnum.Tag;
@@ -83,4 +115,16 @@
         // Text matching none of the eight codes yields null instead of an error.
         return null;
     }
+
+    /**
+     * Returns the text unchanged in strict mode. In lenient mode strips surrounding whitespace and
+     * upper-cases with the root locale, so that a default locale such as Turkish cannot turn the i
+     * in cicc into a dotted capital.
+     */
+    private String normalize(String value) {
+        if (!lenient) {
+            return value;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
 }
